The survival test for the repair hammer switches the player to survival and only switches back on its last command line. If one of its assertions fails first, the player stays in survival and the tests that run after it inherit that mode. The suite also never shows that the hammer restores frame HP lost to a bullet, only that it refits glass. Nor does it check that bullets leave the glass as it was. The mode should be restored even when that test fails, and these repair and glass behaviours should be pinned down.

The refit test reads the player's mode into a local `mode`, runs `mode survival` as part of its first command batch, and runs `"mode " + mode` only at the end of the second batch. Between the two sit an `assertTrue` on the overlay line and an `assertEquals` on BROKEN glass. If either fails, JUnit leaves the method there, and the mode line never runs. The class starts a `Game` per instance, but the player's mode probably lives in the host game and not in the test instance. The other tests place doors and use the hammer without an ingot, so a player left in survival would probably make them fail for the wrong reason.

I want the switch to survival and the switch back to form one unit. A private helper can save the current mode, run `mode survival`, run a body, and run `mode <saved>` in a `finally`. A `Runnable` is enough for the body, because every check inside throws unchecked assertion errors. An `@AfterEach` that always resets the mode would need a mode to reset to, and that is unknown for tests that never change it. Guarding only the test that changes the mode keeps the other tests as they are.

With the helper in place, the refit test runs the same commands in the same order: teleport, survival, place, arrow, hammer, the failing use, the ingot, `quickmove 0`, the hammer again, the second use, and then the mode restore. The two checks that follow the restore, INTACT glass and no `iron_ingot` in the `menu` output, stay outside the body. They therefore run in the restored mode, as they do now. I keep the inventory clear and the teleport before the helper, because they do not depend on the mode. The comment "The final mode line restores the saved mode" describes the command batch it stands over, and that batch no longer ends with a mode line, so the comment goes.

For a failing case, suppose the overlay message changes. Today `assertTrue` throws and the player stays in survival. With the helper, the `finally` still sends `mode creative` (or whatever mode was saved) before the error reaches JUnit. When all checks pass, the commands sent to the game are the same as today.

The second gap is frame repair. The bullet test shows that a shot at 64.3 reports "block damage 6.0" and that `NEEDS_HP_REPAIR` then returns true. The hit test shows that after a hammer use `NEEDS_HP_REPAIR` returns false. But in that test the damage came from a hit that also broke the glass, so the hammer could be clearing the HP only as a side effect of refitting glass. A new test at 15140 places a fresh shop door and asserts that it needs no HP repair. It then fires a bullet at 64.3, expecting the same "bullet hit 15140, 64, 15103: block damage 6.0" line, and asserts that the door now needs repair while the glass is still INTACT. A hammer use on the lower cell should then leave `NEEDS_HP_REPAIR` false and the glass INTACT. That separates frame HP repair from glass refitting. The test runs in the default mode, as the hit test does, so no ingot is involved.

One point in the new test is an expectation, not an observed fact: that 64.3 on a door with intact glass still hits the frame rather than the glass. The existing comment calls 64.3 "below the glass band". The band is about height and not about the glass state, so the same frame hit should follow. If the game handles intact glass differently at that height, the test will show it.

Third, the bullet test checks the reported messages and `NEEDS_HP_REPAIR` but never the glass after each bullet. A pass-through that silently repaired or re-broke the glass, or a frame hit that changed the GLASS property, would go unnoticed. I add a check that the glass is still BROKEN after the 64.8 pass-through and again after the 64.3 frame hit. The arrow broke it, nothing refits it, and neither shot should change it. This adds checks and removes none.

Three call sites test `NEEDS_HP_REPAIR` on the y 64 cell, and the new test adds more. Next to the existing `glass(x, z)` helper, which reads y 65, a `needsHpRepair(x, z)` helper reads the y 64 cell the same way. The bullet test's local `lower` then has no use left and goes away. The hit test's one `NEEDS_HP_REPAIR` call switches to the helper as well, so every HP check in the class goes through one place. `BlockPos` stays imported because `at` and the helper still build positions, and `GameType` stays because the mode helper stores the saved mode in one.

In the bullet test, the first shot returns "bullet passed through 15130, 64, 15103". Today only `NEEDS_HP_REPAIR` false is checked after it. Now BROKEN glass is also required. The second shot returns the 6.0 damage line, `NEEDS_HP_REPAIR` flips to true, and the glass must still read BROKEN.

Nothing outside the class depends on it. The test names, coordinates and expected strings in the existing tests are unchanged. The new test uses its own x, as the comment at the top of the file promises for each test, so it places its door on fresh ground.

@@ -40,6 +40,28 @@
         return at(x, 65, z).getValue(ShopDoorBlock.GLASS);
     }
 
+    /**
+     * Tests NEEDS_HP_REPAIR at the y 64 cell where the tests place the door.
+     */
+    private boolean needsHpRepair(int x, int z) {
+        return ShopDoorBlock.NEEDS_HP_REPAIR.test(level, new BlockPos(x, 64, z));
+    }
+
+    /**
+     * Runs the body in survival mode and switches back to the player's previous mode afterwards,
+     * also when an assertion in the body fails, so a failing test does not leave the tests after
+     * it in survival.
+     */
+    private void inSurvival(Runnable body) {
+        GameType mode = game.player.gameMode.getGameModeForPlayer();
+        game.run("mode survival");
+        try {
+            body.run();
+        } finally {
+            game.run("mode " + mode);
+        }
+    }
+
     @Test
     void anExplosionDentsTheWholeGarageDoorRowInsteadOfBreakingACell() {
         // The two cells stand side by side as one door row, with the blast centre in front of
@@ -59,7 +81,7 @@
         // reports nothing left to repair at the lower cell.
         game.run("give b7_core:repair_hammer", "use 15110 65 15103 north");
         assertEquals(ShopDoorBlock.Glass.INTACT, glass(15110, 15103));
-        assertFalse(ShopDoorBlock.NEEDS_HP_REPAIR.test(level, new BlockPos(15110, 64, 15103)));
+        assertFalse(needsHpRepair(15110, 15103));
         // A bullet into the repaired door breaks the glass again, so a refit leaves it breakable.
         game.run("bullet 15110 64 15103 north");
         assertEquals(ShopDoorBlock.Glass.BROKEN, glass(15110, 15103));
@@ -67,16 +89,17 @@
 
     @Test
     void theHammerRefitsGlassBrokenByAnArrowForAnIronIngot() {
-        GameType mode = game.player.gameMode.getGameModeForPlayer();
         game.player.getInventory().clearContent();
-        game.run("tp 15120.5 64 15100.5 0 0", "mode survival", "place b7_furniture:shop_door 15120 63 15103 up",
-                "shoot 15120 64 15103 north 15120.5 64.8 15103.0", "give b7_core:repair_hammer");
-        // Without an ingot the use fails with this overlay line, and the glass stays broken.
-        assertTrue(game.run("use 15120 64 15103 north").contains("[overlay] You need an iron ingot to refit the glass"));
-        assertEquals(ShopDoorBlock.Glass.BROKEN, glass(15120, 15103));
-        // With an iron ingot now in the inventory, the hammer use refits the glass. The final mode
-        // line restores the saved mode.
-        game.run("give minecraft:iron_ingot", "quickmove 0", "give b7_core:repair_hammer", "use 15120 64 15103 north", "mode " + mode);
+        game.run("tp 15120.5 64 15100.5 0 0");
+        inSurvival(() -> {
+            game.run("place b7_furniture:shop_door 15120 63 15103 up", "shoot 15120 64 15103 north 15120.5 64.8 15103.0",
+                    "give b7_core:repair_hammer");
+            // Without an ingot the use fails with this overlay line, and the glass stays broken.
+            assertTrue(game.run("use 15120 64 15103 north").contains("[overlay] You need an iron ingot to refit the glass"));
+            assertEquals(ShopDoorBlock.Glass.BROKEN, glass(15120, 15103));
+            // With an iron ingot now in the inventory, the hammer use refits the glass.
+            game.run("give minecraft:iron_ingot", "quickmove 0", "give b7_core:repair_hammer", "use 15120 64 15103 north");
+        });
         assertEquals(ShopDoorBlock.Glass.INTACT, glass(15120, 15103));
         // The menu listing must no longer name iron_ingot, which shows the refit consumed it.
         assertFalse(game.run("menu").stream().anyMatch(line -> line.contains("iron_ingot")), "the ingot is used up");
@@ -85,14 +108,29 @@
     @Test
     void aBulletPassesTheBrokenGlassButDamagesTheFrame() {
         game.run("tp 15130.5 64 15100.5 0 0", "place b7_furniture:shop_door 15130 63 15103 up", "shoot 15130 64 15103 north 15130.5 64.8 15103.0");
-        BlockPos lower = new BlockPos(15130, 64, 15103);
-        // A bullet at the same 64.8 height passes through the already broken glass and leaves the
-        // door with no HP to repair.
+        // A bullet at the same 64.8 height passes through the already broken glass, leaves it
+        // broken and leaves the door with no HP to repair.
         assertEquals(List.of("bullet passed through 15130, 64, 15103"), game.run("bullet 15130 64 15103 north 15130.5 64.8 15103.0"));
-        assertFalse(ShopDoorBlock.NEEDS_HP_REPAIR.test(level, lower));
+        assertEquals(ShopDoorBlock.Glass.BROKEN, glass(15130, 15103));
+        assertFalse(needsHpRepair(15130, 15103));
         // A bullet at 64.3, below the glass band, hits the frame for 6.0 block damage, and the
-        // door then needs HP repair.
+        // door then needs HP repair while the glass stays as it was.
         assertEquals(List.of("bullet hit 15130, 64, 15103: block damage 6.0"), game.run("bullet 15130 64 15103 north 15130.5 64.3 15103.0"));
-        assertTrue(ShopDoorBlock.NEEDS_HP_REPAIR.test(level, lower));
+        assertTrue(needsHpRepair(15130, 15103));
+        assertEquals(ShopDoorBlock.Glass.BROKEN, glass(15130, 15103));
+    }
+
+    @Test
+    void theHammerRepairsTheFrameAfterABulletHitWithoutTouchingTheGlass() {
+        game.run("tp 15140.5 64 15100.5 0 0", "place b7_furniture:shop_door 15140 63 15103 up");
+        assertFalse(needsHpRepair(15140, 15103), "a fresh door has full HP");
+        // A bullet below the glass band damages only the frame, so the glass stays intact.
+        assertEquals(List.of("bullet hit 15140, 64, 15103: block damage 6.0"), game.run("bullet 15140 64 15103 north 15140.5 64.3 15103.0"));
+        assertTrue(needsHpRepair(15140, 15103));
+        assertEquals(ShopDoorBlock.Glass.INTACT, glass(15140, 15103));
+        // The hammer on the lower cell restores the frame HP with no glass to refit.
+        game.run("give b7_core:repair_hammer", "use 15140 64 15103 north");
+        assertFalse(needsHpRepair(15140, 15103));
+        assertEquals(ShopDoorBlock.Glass.INTACT, glass(15140, 15103));
     }
 }
